The full-screen video page only ever tries the first ad source in the controller config's switch list. When that source has no fill, the page gives up at once. When that first entry is empty, nothing loads and the user waits for the timeout, even if later entries in the list could serve an ad. The page should work down the list in order and move to the next usable source after a no-fill. Each new source should get a fair wait. The page should leave at once when no entry is usable. This recovers impressions the config already provides for.

Today `loadGDTFullVideoAd` checks the controller config: ad type 5, resource 2 or 15, and a non-empty common switch list. It then takes `getCommonSwitch().get(0)` and ignores every other entry. If that first entry is null, nothing is built, no exit is called, and the page sits on the loading indicator until the countdown from `startTimeOutCount` completes and calls `exitActivity(5)`. If the entry is fine but the SDK answers with `onNoAD`, the listener calls `exitActivity(1)` straight away. The config evidently lets a list of sources sit behind one ad code, yet the page treats it as a single source. A no-fill on the first one ends the ad opportunity while the others go untried.

What I want is a simple waterfall. Entries are tried in list order and null entries are skipped. A no-fill from the current entry moves on to the next non-null entry. Only when the list runs out does the page exit. The first entry keeps priority, so a config with one working entry behaves as today.

I will keep the config validation in `loadGDTFullVideoAd` as it is: the same checks and the same exit codes 8, 6 and 7. Past those checks, the method copies the switch list into a field and resets an index to -1. It then asks a small stepping routine for the next entry. That routine advances the index, skips nulls, and hands the first usable entry to a builder that creates and loads the `UnifiedInterstitialAD`. The builder is the old inline code moved into its own method: the `AdEventBean`, releasing any previous `interstitialAd`, the listener, `configureAd` and `loadFullScreenAD`. It gains one parameter, the attempt index. Keeping the copy of the list in a field avoids looking the config up again between attempts. A config refresh in the middle of a waterfall cannot shift the entries under the index.

I considered loading all entries at once and showing whichever arrives first. The field holds exactly one ad, `onDestroy` and the release step assume one ad, and `onADReceive` wires the media listener onto the field. Parallel loads would need all of that reworked. They would also spend requests on sources that should only be backups. Sequential loading fits the existing single-ad shape.

Because ads are now replaced during a normal run, stale callbacks matter. Before building the next ad, the builder calls `close()` and `destroy()` on the previous one. I do not want a late `onNoAD` or `onADReceive` from a replaced ad to step the list again or show the wrong ad. I also do not want an `onADClosed` triggered by `close()` to run `exitActivity(2)` and end the page in the middle of the waterfall. Each listener therefore remembers its attempt index and returns early from those three callbacks when the index no longer equals `switchIndex`. Exposure and click callbacks only fire for an ad that was shown, and only the current ad is ever shown, so they need no guard. The existing comment in `onADReceive`, that reading the field gives the newest ad, becomes strictly true with the guard in place.

The countdown needs attention. It emits five values one second apart starting at once, so it completes about four seconds in. If the first source takes three seconds to report no fill, the second would get about one second before `exitActivity(5)` fires. So after a successful step to the next entry, the countdown starts over and each source gets the same window. It restarts only if it is still running, that is, when `timeOutDisposable` is non-null. `onStop` deliberately cancels it so a backgrounded page waits on callbacks instead of timing out. A fallback must not revive it and then navigate from the background. `onADReceive` also cancels it, but that cannot coincide with a fallback. The worst case is now roughly four seconds per entry instead of four seconds total. That is the price of trying more sources, and it is bounded by the list length.

Finishing pages must not start new loads. The stepping loop checks `isFinishing()` before advancing. `onDestroy` drops the list after destroying the ad, so a callback arriving after teardown finds nothing to step to. When stepping fails on a finishing page, the caller's `exitActivity` already returns early for a finishing page, so no second navigation happens.

Exit codes need one addition. If the list is non-empty but every entry is null, nothing can load. Today that case silently waits for the timeout. I will make it exit at once with a new log tag, 9, because the timeout adds nothing when there is no request in flight. When a no-fill exhausts the list, the exit stays `exitActivity(1)`, since the last thing that happened was a no-fill. This holds even if the remaining entries were null. The codes are only log tags inside `exitActivity`, so adding one changes no destination. `toWhere` still picks the clean-done page or `startToMain` as before.

Two examples. Take a switch list of [null, B, C]. Today the null first entry means no load, and after about four seconds the countdown calls `exitActivity(5)`. With the waterfall, entry 0 is skipped and B loads at once. Suppose B reports no fill two seconds in: C loads and the countdown restarts. If C is received, `onADReceive` cancels the countdown and shows the ad. The user sees an ad where today they saw only a spinner.

Now take a list with a single entry B that has no fill. Today that is `exitActivity(1)`. With the waterfall, stepping past B finds no further entry, returns false, and the listener calls `exitActivity(1)`. The result is identical, which is the compatibility I want. A list of [null] moves from a four-second wait ending in code 5 to an immediate exit with code 9.

Statistics stay as they are. `statisticAdShow` and `statisticAdClick` look up the config by `adCode` and report the detail-level ads id. They do not use the switch entry's id, so a show from a fallback source counts exactly as one from the first source does today. The config lookup also probably does not care which entry filled. Changing what is reported would touch a server-side format, which is out of scope.

Comments have to follow the behaviour. The header paragraph currently says `initPresenter` builds and loads "the ad" and that no-ad calls `exitActivity`. The `exitActivity` doc lists the codes, and the `initView` and `onStop` comments describe the countdown. I will also drop the note saying only the first entry supplies the ids and that a null entry leaves through the countdown. All of these get adjusted. The `interstitialAd` field doc now says it is replaced per attempt. Two imports, `ArrayList` and `List`, are needed for the copied list. The field type assumes `getCommonSwitch()` returns a collection of `CommonSwitchBean`, which the existing `get(0)` and `size()` calls make very likely.

A test launching the page with "clean_to_where" set to "jump2finish" already exists. Cases worth pinning down are the following. A config whose first entry is null loads the second entry's ads id instead of waiting for the timeout. A no-fill on entry 0 leads to a load of entry 1, not to clean-done. A no-fill on the last entry reaches clean-done exactly once. A stale `onNoAD` or `onADClosed` from a replaced ad does not navigate. An all-null list exits without any load.

@@ -2,10 +2,11 @@
  * Shows one full-screen interstitial video ad, whose code comes in the launching Intent, and then
  * sends the user to the clean-done page or toward the main screen. doAfterCreate copies the Intent
  * extras into fields. initView starts a timeout countdown. initPresenter looks up the ad's
- * controller config by code, builds and loads the ad, and lowers the volume. The SDK callbacks
- * stop the countdown when the ad arrives, show it, and report exposures and clicks. No-ad, close,
- * video error, bad config and countdown completion all call exitActivity, which picks the
- * destination from toWhere and finishes the page.
+ * controller config by code, loads an ad from the first usable switch entry, and lowers the
+ * volume; a no-fill moves on to the next entry in list order. The SDK callbacks stop the
+ * countdown when the ad arrives, show it, and report exposures and clicks. No-ad from the last
+ * entry, close, video error, bad config, no usable entry and countdown completion all call
+ * exitActivity, which picks the destination from toWhere and finishes the page.
  */
 package com.eldatix.clean.ad.view;
 
@@ -47,6 +48,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,10 +86,20 @@
      */
     private boolean wiredHeadsetOn;
     /**
-     * The current ad; loadGDTFullVideoAd releases any earlier one before replacing it, and
-     * onDestroy destroys it.
+     * The current ad; each attempt releases any earlier one before replacing it, and onDestroy
+     * destroys it.
      */
     UnifiedInterstitialAD interstitialAd;
+    /**
+     * Copy of the config's switch list, taken once per loadGDTFullVideoAd call so that the
+     * entries cannot shift between attempts; onDestroy clears it so late callbacks load nothing.
+     */
+    private List<AdControllerInfo.DetailBean.CommonSwitchBean> switchBeans;
+    /**
+     * Position in switchBeans of the entry currently loading or shown; -1 before the first
+     * attempt. Listeners of replaced ads compare against it and ignore their callbacks.
+     */
+    private int switchIndex = -1;
 
     @Override
     protected void initImmersionBar() {
@@ -161,85 +174,15 @@
             if (adControllerInfo.getDetail().getAdType() == 5 && (adControllerInfo.getDetail().getResource() == 2|| adControllerInfo.getDetail().getResource() == 15)) {
                 if (adControllerInfo.getDetail().getCommonSwitch() != null&&
                         !(adControllerInfo.getDetail().getCommonSwitch() == null || adControllerInfo.getDetail().getCommonSwitch().size() == 0 )) {
-                    // Only the first switch entry supplies the app id and ads id. If that entry is
-                    // null, nothing loads and no exit is called here, so the page leaves through
-                    // the countdown.
-                    AdControllerInfo.DetailBean.CommonSwitchBean commonSwitchBean = adControllerInfo.getDetail().getCommonSwitch().get(0);
-                    if (commonSwitchBean != null) {
-                        AdEventBean eventBean = new AdEventBean();
-                        eventBean.setAppId(commonSwitchBean.getAppId());
-                        eventBean.setAdsId(commonSwitchBean.getAdsId());
-                        // Releases an ad from an earlier call before the field is overwritten and
-                        // its reference lost.
-                        if (interstitialAd!=null){
-                            interstitialAd.close();
-                            interstitialAd.destroy();
-                            interstitialAd=null;
-                        }
-                        interstitialAd = new UnifiedInterstitialAD(activity,
-                                eventBean.getAppId(), eventBean.getAdsId(), new UnifiedInterstitialADListener() {
-                            @Override
-                            public void onADReceive() {
-                                LogUtils.i("CleanAd","广点通全屏FullVideoAd onADReceive ");
-                                // The countdown must stop here, or its completion would exit the
-                                // page while the ad plays.
-                                cancelTimeOutCount();
-                                if (loadingIndicator!=null){
-                                    loadingIndicator.hide();
-                                }
-                                if (videoParent!=null){
-                                    videoParent.removeAllViews();
-                                    videoParent.setBackgroundColor(Color.BLACK);
-                                }
-                                // Reads the field, so this is the newest ad; video events,
-                                // including onVideoError, are reported only from this point.
-                                interstitialAd.setMediaListener(GDTFullVideoAdActivity.this);
-                                showAd();
-                            }
-
-                            @Override
-                            public void onVideoCached() {
-
-                            }
-
-                            @Override
-                            public void onNoAD(AdError adError) {
-                                LogUtils.e("CleanAd","广点通全屏FullVideoAd onError "+ adError.getErrorCode()+" errormsg "
-                                        +adError.getErrorMsg());
-                                // With no fill, nothing is shown and the page moves on with exit
-                                // code 1.
-                                exitActivity(1);
-                            }
-
-                            @Override
-                            public void onADOpened() {
-                            }
-
-                            @Override
-                            public void onADExposure() {
-                                // Exposure, not receipt or opening, is what counts as a show for
-                                // statistics.
-                                statisticAdShow();
-                            }
-                            @Override
-                            public void onADClicked() {
-                                statisticAdClick();
-                            }
-
-                            @Override
-                            public void onADLeftApplication() {
-
-                            }
-
-                            @Override
-                            public void onADClosed() {
-                                LogUtils.i("CleanAd","GDTFullVideoAdActivity onADClosed 广告关闭了 ");
-                                // Closing the ad is the normal end and routes on to the next page.
-                                exitActivity(2);
-                            }
-                        });
-                        configureAd(interstitialAd);
-                        interstitialAd.loadFullScreenAD();
+                    // Every switch entry is a candidate source; they are tried in list order, and a
+                    // later one is used only after the earlier ones are null or report no fill.
+                    switchBeans = new ArrayList<>(adControllerInfo.getDetail().getCommonSwitch());
+                    switchIndex = -1;
+                    if (!loadNextSwitch(activity)) {
+                        // Every entry is null, so no request can start and waiting for the
+                        // countdown gains nothing.
+                        LogUtils.e("CleanAd","loadGDTFullVideoAd no usable switch entry "+code);
+                        exitActivity(9);
                     }
                 }
                 else {
@@ -256,6 +199,112 @@
         }
     }
 
+    /**
+     * Advances switchIndex to the next non-null entry and starts loading it. Returns false when
+     * the list is used up or the page is finishing, leaving the exit to the caller.
+     */
+    private boolean loadNextSwitch(final Activity activity) {
+        while (!isFinishing() && switchBeans != null && ++switchIndex < switchBeans.size()) {
+            AdControllerInfo.DetailBean.CommonSwitchBean commonSwitchBean = switchBeans.get(switchIndex);
+            if (commonSwitchBean == null) {
+                LogUtils.e("CleanAd","loadGDTFullVideoAd skip empty switch entry "+switchIndex);
+                continue;
+            }
+            loadSwitchAd(activity, commonSwitchBean, switchIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds and loads the ad for one switch entry. The listener keeps its attempt index and
+     * ignores receive, no-fill and close once a later entry has taken over, so a replaced ad
+     * cannot show, step the list again or end the page.
+     */
+    private void loadSwitchAd(final Activity activity, AdControllerInfo.DetailBean.CommonSwitchBean commonSwitchBean, final int attempt) {
+        AdEventBean eventBean = new AdEventBean();
+        eventBean.setAppId(commonSwitchBean.getAppId());
+        eventBean.setAdsId(commonSwitchBean.getAdsId());
+        LogUtils.i("CleanAd","loadGDTFullVideoAd switch entry "+attempt+" adsId "+eventBean.getAdsId());
+        // Releases the ad of an earlier call or attempt before the field is overwritten and its
+        // reference lost.
+        if (interstitialAd!=null){
+            interstitialAd.close();
+            interstitialAd.destroy();
+            interstitialAd=null;
+        }
+        interstitialAd = new UnifiedInterstitialAD(activity,
+                eventBean.getAppId(), eventBean.getAdsId(), new UnifiedInterstitialADListener() {
+            @Override
+            public void onADReceive() {
+                LogUtils.i("CleanAd","广点通全屏FullVideoAd onADReceive ");
+                if (attempt != switchIndex) return;
+                // The countdown must stop here, or its completion would exit the page while the
+                // ad plays.
+                cancelTimeOutCount();
+                if (loadingIndicator!=null){
+                    loadingIndicator.hide();
+                }
+                if (videoParent!=null){
+                    videoParent.removeAllViews();
+                    videoParent.setBackgroundColor(Color.BLACK);
+                }
+                // Reads the field, so this is the newest ad; video events, including
+                // onVideoError, are reported only from this point.
+                interstitialAd.setMediaListener(GDTFullVideoAdActivity.this);
+                showAd();
+            }
+
+            @Override
+            public void onVideoCached() {
+
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                LogUtils.e("CleanAd","广点通全屏FullVideoAd onError "+ adError.getErrorCode()+" errormsg "
+                        +adError.getErrorMsg());
+                if (attempt != switchIndex) return;
+                // With no fill the next entry is tried and gets a fresh countdown; only when the
+                // list is used up does the page move on with exit code 1.
+                if (loadNextSwitch(activity)) {
+                    restartTimeOutCount();
+                } else {
+                    exitActivity(1);
+                }
+            }
+
+            @Override
+            public void onADOpened() {
+            }
+
+            @Override
+            public void onADExposure() {
+                // Exposure, not receipt or opening, is what counts as a show for statistics.
+                statisticAdShow();
+            }
+            @Override
+            public void onADClicked() {
+                statisticAdClick();
+            }
+
+            @Override
+            public void onADLeftApplication() {
+
+            }
+
+            @Override
+            public void onADClosed() {
+                LogUtils.i("CleanAd","GDTFullVideoAdActivity onADClosed 广告关闭了 ");
+                if (attempt != switchIndex) return;
+                // Closing the ad is the normal end and routes on to the next page.
+                exitActivity(2);
+            }
+        });
+        configureAd(interstitialAd);
+        interstitialAd.loadFullScreenAD();
+    }
+
     private void showAd() {
         // Shows the ad over this activity; without an ad object it only shows a toast and does not
         // exit, leaving that to the countdown.
@@ -274,8 +323,8 @@
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avi);
         loadingIndicator.setIndicator(new PacmanIndicator());
         videoParent = (LinearLayout) findViewById(R.id.ttfull_video_parent);
-        // The countdown runs separately from loading; if no ad is received before it completes,
-        // exitActivity runs with code 5.
+        // The countdown runs separately from loading and starts over for each fallback entry; if
+        // no ad is received before it completes, exitActivity runs with code 5.
         startTimeOutCount();
         initExtra();
     }
@@ -283,7 +332,7 @@
     protected void onStop() {
         super.onStop();
         // Leaving the foreground stops the countdown, so a stopped page then waits on ad callbacks
-        // instead of timing out.
+        // instead of timing out; a fallback to a later entry does not start it again.
         cancelTimeOutCount();
         LogUtils.i("CleanAd", "onStop:  " + getClass().getSimpleName());
     }
@@ -295,6 +344,8 @@
         if (interstitialAd!=null){
             interstitialAd.destroy();
         }
+        // Leaves nothing to step to, so a callback arriving after teardown starts no new load.
+        switchBeans = null;
         restoreVolume();
     }
     @Override
@@ -310,8 +361,9 @@
     }
     /**
      * Single exit path for every outcome; the int is only a log tag for which path fired (0 no
-     * extras, 1 no ad, 2 closed, 5 timeout or video error, 6 wrong type, 7 no switch, 8 no
-     * config). It cancels the timeout first so the timer cannot trigger a second navigation after
+     * extras, 1 no ad from the last entry, 2 closed, 5 timeout or video error, 6 wrong type, 7 no
+     * switch, 8 no config, 9 only empty switch entries). It cancels the timeout first so the timer
+     * cannot trigger a second navigation after
      * this one; a page already finishing does not navigate again.
      */
     private void exitActivity(int exitCode){
@@ -376,6 +428,15 @@
             timeOutDisposable=null;
         }
     }
+
+    private void restartTimeOutCount() {
+        // Only a countdown that is still running starts over; one already stopped by onStop or
+        // by a received ad stays stopped.
+        if (timeOutDisposable!=null){
+            cancelTimeOutCount();
+            startTimeOutCount();
+        }
+    }
     private void statisticAdShow() {
         // Looked up again at exposure time; if the config is gone by then, neither the show count
         // (keyed by ad code and ads id) nor the report is recorded.
